DropDownMenu accepts a ddmenuMenuHeightPercent layout attribute, but the value has no effect: the open panel always asks for the full height of the content area, however short its options are. Please make the open panel take the given share of that height, starting from the top. It should also be possible to change the share at run time through setMenuHeightPercent, on the menu itself or as a static call like the other helpers. Menus that don't set a share must stay full height, and values outside 0 to 1 should mean full height. Layouts that already carry a valid value below 1 will get shorter panels.

The constructor already reads ddmenuMenuHeightPercent into menuHeighPercent, so the intention of a partial-height panel is there. The popup frame ignores it, though. When popupMenuViews is created it gets MATCH_PARENT for both width and height, and nothing at that point consults the field. A layout author who writes 0.6 gets the same panel as one who writes nothing, which is a silent failure and an awkward one to track down from the layout side.

The default needs care before the value can start to count. The field begins at 0.5f and the constructor passes it as the fallback, so simply honouring it would halve the panel of every menu that never asked for anything. Those menus open at full height today and have to stay that way, so the starting value becomes 1f. Only a layout that states a usable share sees a difference, and that difference is exactly what is being asked for.

The next question is where to apply the share. Computing a pixel height when the frame is built is tempting, because its layout params are set right there. At that moment the container has quite possibly not been laid out yet, so its height could be zero, and a number fixed then would go stale on rotation or when the tab row is hidden. Using the screen height avoids the zero but measures the wrong thing, since the panel lives inside containerView and not on the whole screen.

I therefore prefer to apply the share while the frame is being measured. The frame keeps MATCH_PARENT, so the parent still offers its full height, and the frame takes its portion of that offer. It then follows any later size change without a listener or a stored pixel value. A small anonymous FrameLayout overriding onMeasure is enough, and the field type of popupMenuViews does not have to change. The layout params set no gravity, so a shorter frame sits at the top of the container, where a drop-down belongs.

Only an exact height spec should be scaled. When containerView itself is measured loosely, a MATCH_PARENT child may first be measured against an upper limit and then again with the exact height the container settled on. Scaling both passes could apply the share twice, once to the container's own size and once more to the panel. Leaving the loose pass alone means the container is sized as it is now, and the share is taken from the final figure.

As an example, take a container 1600 pixels high with the attribute set to 0.6. Under the present lines the frame is measured at 1600 and covers everything. Under the new ones the exact spec of 1600 becomes 960, leaving 640 pixels beneath the panel. With no attribute the share is 1, the spec is returned untouched, and the frame is still 1600. Results are rounded to the nearest pixel, so half of 1001 gives 501.

Values that make no sense as a share need a rule. Zero or a negative number would produce a panel nobody can see, and 60 is an easy slip for someone thinking in percent. I treat anything that is not above 0 and below 1 as full height, which is also what such layouts show today. Writing the test as a positive range check means NaN falls into the same branch without a special case. The constructor and the run-time setter share this rule, so both routes accept the same values.

The setter stores the share and asks the frame for a new layout, so a panel that is already open resizes. It may run before any menu data has been supplied, when popupMenuViews is still null, so it has to tolerate that; the frame reads the field once it exists. Because the frame reads the field on each measure instead of keeping a copy, the share also survives the frame being rebuilt. The static form mirrors setBgType, including its check for a missing menu. The generated bindings call setBgType and its neighbours in that static style, so the new option fits how screens already configure the widget.

One visible consequence is that the area below a shorter panel is no longer covered by the frame. switchMenu shows the mask together with the frame, so that area should appear dimmed, and a tap there probably closes the menu; that is worth confirming on a device. The slide animations probably work relative to the frame's own size, which I would check at the same time.

A test should pin down four things: a menu with no attribute measures its frame at the container's full height, a share of 0.6 gives 960 out of 1600, shares of 0, -1 and 60 all give full height, and calling the setter both before the menu is filled and while a panel is open takes effect. Rebuilding the menu afterwards should keep the chosen share.

@@ -70,7 +70,11 @@
      * attribute is already converted to pixels.
      */
     private int menuTextSize = 14;
-    private float menuHeighPercent = 0.5f;
+    /**
+     * Share of containerView's height that the open panel takes, above 0 and at most 1; the default
+     * 1 covers the whole content area. It is read every time the popup frame is measured.
+     */
+    private float menuHeighPercent = 1f;
 
     /**
      * One bean per tab, at the same index as its tab view; getmTitleName is the default title that
@@ -123,7 +127,8 @@
         int menuBackgroundColor = a.getColor(R.styleable.DropDownMenu_ddmenuBackgroundColor, 0xFFFFFFFF);
         maskColor = a.getColor(R.styleable.DropDownMenu_ddmaskColor, maskColor);
         menuTextSize = a.getDimensionPixelSize(R.styleable.DropDownMenu_ddmenuTextSize, menuTextSize);
-        menuHeighPercent = a.getFloat(R.styleable.DropDownMenu_ddmenuMenuHeightPercent, menuHeighPercent);
+        menuHeighPercent = validHeightPercent(
+                a.getFloat(R.styleable.DropDownMenu_ddmenuMenuHeightPercent, menuHeighPercent));
         a.recycle();
         //初始化tabMenuView并添加到当前布局
         tabMenuView = new LinearLayout(context);
@@ -191,7 +196,14 @@
         if (containerView.getChildAt(2) != null) {
             containerView.removeViewAt(2);
         }
-        popupMenuViews = new FrameLayout(getContext());
+        // The frame is offered the full height and takes only its share of it while measuring, so
+        // the panel follows every later size change of containerView.
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, panelHeightSpec(heightMeasureSpec));
+            }
+        };
         popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         popupMenuViews.setVisibility(View.GONE);
         containerView.addView(popupMenuViews, 2);
@@ -403,6 +415,33 @@
 
     public boolean isShowing() {
         return current_tab_position != -1;
+    }
+
+    /**
+     * Sets the share of the content area's height that an open panel takes, for example 0.6f; a
+     * value that is not between 0 and 1 means full height. An open panel is resized at once.
+     */
+    public void setMenuHeightPercent(float percent) {
+        menuHeighPercent = validHeightPercent(percent);
+        // Before the first setDropDownMenu there is no frame; it reads the field once it is built.
+        if (popupMenuViews != null) {
+            popupMenuViews.requestLayout();
+        }
+    }
+
+    private static float validHeightPercent(float percent) {
+        // NaN fails both comparisons and so also ends up as full height.
+        return percent > 0f && percent < 1f ? percent : 1f;
+    }
+
+    private int panelHeightSpec(int heightMeasureSpec) {
+        // Only an exact height is the final height of containerView; scaling a looser spec as well
+        // could apply the share twice.
+        if (menuHeighPercent == 1f || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int panelHeight = Math.round(MeasureSpec.getSize(heightMeasureSpec) * menuHeighPercent);
+        return MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY);
     }
 
     private void switchMenu(View target) {
@@ -509,6 +548,13 @@
         }
     }
 
+    //设置下拉面板占内容区高度的比例
+    public static void setMenuHeightPercent(DropDownMenu _dropDownMenu, float percent) {
+        if (_dropDownMenu != null) {
+            _dropDownMenu.setMenuHeightPercent(percent);
+        }
+    }
+
     //设置tab栏显隐 true ： 显示; false : 高度置为0
     public static void setShowTabMenu(DropDownMenu _dropDownMenu, boolean status) {
         if (_dropDownMenu != null) {
